The live stats stream passes on every count it receives, however old its creation time is. If the gym stops publishing, or an old document is read, members see a count from hours ago presented as the current crowd.

Let whoever creates the repository optionally set a maximum age in seconds. A count that is already older than that on arrival must not be delivered as live stats. The listener should instead get an error that it can recognise as staleness, once until a recent count arrives. A limit that is not positive should be refused. Without a limit, nothing changes.

The repository is a pass-through today. Its header says that each snapshot goes through mapToModel and then to onLiveStats, and the only snapshots it describes as skipped are those that fail to map or parse. Model does carry CreationDT, so the age of a count is known at the moment of delivery, but nothing between mapToModel and the remote config lookup looks at it.

That matters because this class promises live numbers. A snapshot is whatever the GENERAL document currently holds, and a document that nobody has updated since last night is still a perfectly valid snapshot. Firestore can also serve a locally cached document first, which makes an old count more likely when the app starts. A crowd figure that is several hours old is worse than none, because a member may decide whether to travel on the strength of it.

How old is too old depends on how often the gym publishes, and these lines say nothing about that. I therefore do not want to pick a number here. The limit becomes an optional constructor parameter, maxAgeSeconds, which defaults to null and means no check. MainPageViewModel calls LiveStatsDataRepository() without arguments and stores the result in instance, so that call still compiles and still gets every snapshot. The same code shows that the first creator decides the limit for everyone who shares instance, so a comment at that property is worthwhile.

I considered a mutable property instead, which would let someone configure the shared repository later. That would allow the limit to change while a registration is active, and two users of instance could overwrite each other's value. A constructor value that is fixed for the life of the repository is easier to reason about. I also considered leaving the decision to the listener, since it receives the Model. Then every implementation would need its own clock comparison, and each would still have to remember not to display the count.

Another candidate is to look only at whether a snapshot came from the local cache. That answers a different question. A cached count from one minute ago is fine, while a count that comes straight from the server can be a day old if publishing has stopped. CreationDT describes the count itself, so it is the right thing to measure.

The comparison belongs in a small private function, checkAge, which subtracts CreationDT.seconds from Timestamp.now().seconds and compares the result with the limit. Only an age strictly greater than the limit is stale, so a count exactly at the limit is still delivered. Suppose that the limit is 900 and a snapshot with the count "42" was created 3600 seconds ago. Under the present lines the count "42" goes on towards onLiveStats like any other. Under the new lines checkAge returns a StaleStatsException with ageSeconds 3600 and maxAgeSeconds 900, and onLiveStats is not called. With the same limit and an age of 60 seconds, checkAge returns null and the snapshot continues to the config lookup as it does now.

The listener has to hear about a withheld count, otherwise a screen would simply wait with no explanation. onError is the natural route, but a plain Throwable with a message would force listeners to compare text in order to tell staleness from a broken stream. A dedicated exception type solves that, and its two numbers are enough for a message such as how long ago the last count was taken. LiveStatsPresenter implements the listener, and it probably treats every error alike today. That stays harmless, because it only sees the new type once somebody sets a limit.

Reporting needs some restraint. The document holds ads as well as the count, so a changed ad produces a new snapshot with the same old CreationDT. Without a guard, each of those would raise another error about a situation that the listener already knows. I keep a staleReported flag that is set at the first stale snapshot and cleared by the next one that passes the age check. It lives inside the EventListener object, so each registration has its own flag, and a new observeLiveStats call starts with nothing reported.

The check sits directly after mapToModel and before remote config is read. A stale snapshot needs neither the warning text nor the threshold, and a bad config value should not hide the fact that the count is old. Since let is an inline function, a plain return there leaves onEvent cleanly. A snapshot that cannot be mapped never reaches the check, so it is still logged and skipped as the header says.

There are a few edge cases in the value itself. A limit of zero or less would withhold practically everything, so the constructor rejects it with require, which throws IllegalArgumentException. A CreationDT in the future gives a negative age, and I let such a count through, because it most likely means that two clocks differ slightly. The device clock does take part in the comparison, so a phone that runs far ahead will see fresh counts as stale. This is a reason to choose a limit with some slack, and the class comment should mention the device clock.

One limitation is deliberate. The age is judged when a snapshot arrives, so a count that was fresh on arrival and then grows old on the screen triggers nothing until the next snapshot. Covering that would need a timer that is tied to the registration and cancelled on stopListening, which is a larger feature than this one. I state the behaviour in the class comment, so that nobody assumes the limit is enforced continuously.

Tests should pin down the default first: with no limit, a very old CreationDT still reaches onLiveStats. With a limit of 900, an age of 60 is delivered, and an age of 3600 produces exactly one StaleStatsException even when two such snapshots arrive in a row. A fresh snapshot followed by another stale one should then produce a second error. Limits of 0 and -1 should fail at construction. The exact boundary is awkward to test against Timestamp.now(), so I would keep test ages well away from it.

@@ -4,7 +4,9 @@
  * snapshot listener. Each snapshot goes through mapToModel and then to onLiveStats, and
  * stopListening removes that registration. Only one registration is held at a time, because every
  * observe call removes the previous one first. A snapshot that fails to map or parse is logged and
- * skipped, and the listener is not told.
+ * skipped, and the listener is not told. A repository created with a maximum age also withholds
+ * snapshots whose creation time is older than that, and it does tell the listener, through
+ * onError with a StaleStatsException.
  */
 package com.sellalia.repositories
 
@@ -27,14 +29,32 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class LiveStatsDataRepository : LiveStatsDataSource {
+/**
+ * maxAgeSeconds is the greatest age at which a count is still delivered as live, or null to deliver
+ * every count. The age is the device clock minus the creation time of the snapshot, so the limit
+ * should leave some room for clocks that differ.
+ *
+ * The age is judged once, when a snapshot arrives. A count that grows old after it was delivered
+ * is not reported until the next snapshot.
+ */
+class LiveStatsDataRepository(private val maxAgeSeconds: Long? = null) : LiveStatsDataSource {
     @Keep
     data class Ads(val url: String?, val title: String?, val description: String?, val action: String?)
     @Keep
     data class Model(val CreationDT: Timestamp, var CurrentCCount: String, var imgUrls: ArrayList<Ads>?)
 
+    /**
+     * Given to onError when a snapshot is withheld because of its age, so that a listener can tell
+     * an old count from a failed stream.
+     */
+    class StaleStatsException(val ageSeconds: Long, val maxAgeSeconds: Long) :
+        Exception("Live stats are $ageSeconds seconds old, the limit is $maxAgeSeconds")
+
     companion object {
+        // Shared by everyone who reads it, so the maximum age chosen by whoever creates it applies
+        // to all of them.
         var instance: LiveStatsDataRepository? = null
+
         /**
          * The timestamp and count are read under the repository's keys, and the ads under the
          * fixed key "ads". The unchecked casts throw if a field is absent or of another type, and
@@ -64,12 +84,32 @@
     private val collectionName = "GYM"
     private var listenerRegistration: ListenerRegistration? = null
 
+    init {
+        // A limit of zero or less would withhold practically every snapshot.
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, was $maxAgeSeconds"
+        }
+    }
+
+    /**
+     * Returns the error to report if the model is older than the limit, or null if it may be
+     * delivered. A creation time in the future gives a negative age and counts as fresh.
+     */
+    private fun checkAge(model: Model): StaleStatsException? {
+        val limit = maxAgeSeconds ?: return null
+        val ageSeconds = Timestamp.now().seconds - model.CreationDT.seconds
+        return if (ageSeconds > limit) StaleStatsException(ageSeconds, limit) else null
+    }
+
     override suspend fun observeLiveStats(listener: LiveStatsListener) {
         // Removing first keeps a repeated call from leaving an older listener attached and still
         // firing.
         listenerRegistration?.remove()
         val query = FirebaseFirestore.getInstance().collection(collectionName).document("GENERAL")
         listenerRegistration = query.addSnapshotListener(object : EventListener<DocumentSnapshot> {
+            // Kept per registration, so a new observe call starts with nothing reported.
+            private var staleReported = false
+
             override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
                 // No return follows this, so a snapshot that arrives with an error is still mapped
                 // below.
@@ -79,6 +119,17 @@
                 snapshot?.let {
                     try {
                         val model = mapToModel(this@LiveStatsDataRepository, it)
+                        val staleError = checkAge(model)
+                        if (staleError != null) {
+                            // A changed ad sends the same old count again, so the listener is told
+                            // only once until a fresh count arrives.
+                            if (!staleReported) {
+                                staleReported = true
+                                listener.onError(staleError)
+                            }
+                            return
+                        }
+                        staleReported = false
                         // Crowd warning text and threshold come from remote config
                         val max_msg = (
                             (
